When restoring the session fails, the bootstrap screen stays put until the user taps Retry. Someone who leaves the app to fix the cause, for example to turn the network back on, returns to the same message and has to know that a tap is still needed. Coming back to the app on this screen should try the restore again by itself, exactly as Retry does. It should not do so when the screen first appears, or when a restore was already running as the user left. Tapping Retry and choosing login should work as they do now.

The bootstrap destination has only one way of starting a restore itself, the onRetry callback, which launches restoreSessionOnLaunch in the injected coroutineScope. The LaunchedEffect beside it is keyed on isBootstrapping and restoreResult and only calls navigateToRestoredDestination, so it reacts to an outcome and never produces one. If the user goes to system settings and comes back, neither key changes by that alone, the effect does not run again, and the screen keeps its old message. The missing piece is a reaction to the return itself.

The signal I need is already passed in. invoke receives the NavBackStackEntry and ignores it, yet that entry is a LifecycleOwner whose lifecycle follows both the host activity and this destination's place in the back stack. Observing it is better than observing the activity, because an activity-wide observer would also fire for returns that happen on other screens. A DisposableEffect keyed on the entry fits: it registers the observer while the screen is composed and removes it in onDispose. A timer that retries periodically would be the other option, but it would call the backend with no sign that anything has changed, while a return to the app is a moment when the user may well have fixed something.

The details lie in which events count. A LifecycleEventObserver added to an entry that is already started is brought up to date with the events it missed, so ON_START arrives on first display as well. If I retried on every ON_START, I could start a second restore next to the one the app is probably running at launch. So I keep a local leftWhileIdle, false at first, set it on ON_STOP, and act on ON_START only when it is true. I use stop and start rather than pause and resume, because a permission dialog or a partly covering window can pause the screen without the user having left it.

At ON_STOP I record the negation of isBootstrapping instead of checking the flag on return. Suppose a restore is running when the user leaves and succeeds in the background. On return the flag is already false, but the effect that navigates may not have run yet because composition is usually suspended while stopped. A check at ON_START would then launch a needless restore just before navigation. Remembering how things stood on leaving avoids that. The price is that a restore that fails in the background still waits for a tap or for the next return, which I accept.

With concrete values: the user leaves with isBootstrapping false after a failed restore. Today ON_STOP and ON_START pass unnoticed and restoreSessionOnLaunch is not called. With the observer, leftWhileIdle becomes true on ON_STOP, and ON_START resets it to false and launches one restore. If the user leaves with isBootstrapping true, leftWhileIdle is false and ON_START does nothing, as today.

Both triggers must do the same work, so the launch moves into a private retryRestore that passes the same five arguments, and onRetry simply calls it. I leave taps unguarded, as they are now. The automatic path relies on a retry raising isBootstrapping while it runs, which the existing comment on the keys suggests but which should be checked in restoreSessionOnLaunch. GuardNavHost constructs BootstrapDestinationContent, and its constructor and invoke keep their signatures. The observer holds on to the instance that registered it, so I should also confirm that the state holders and scope survive recomposition there, as they probably do.

Choosing login needs no special handling, since it pops the bootstrap entry inclusively and a popped entry never starts again. A rotation composes the screen anew with leftWhileIdle false, so it triggers nothing. A test should drive the entry's lifecycle and count restores: none on first display, one after stop and start while idle, none when the flag was true at stop, and one more for a second idle round trip. The comments that place the restore solely in onRetry have to be corrected too.

@@ -2,15 +2,20 @@
  * Draws the bootstrap screen and ties it to the shared auth state. The screen's loading flag and
  * message come from that state, and a launched effect calls navigateToRestoredDestination whenever
  * the flag or the restore result changes. Retry runs restoreSessionOnLaunch with the repositories
- * and the version state holders, and login opens the login route. The class keeps no state of its
- * own: everything it reads or passes lives in the MutableState holders given to its constructor.
+ * and the version state holders, and so does coming back to the app on this screen, unless a restore
+ * was running as the user left. Login opens the login route. The class has no mutable fields of its
+ * own: shared state lives in the MutableState holders given to its constructor, and only the effect
+ * that watches for the return remembers anything, for as long as the screen is composed.
  */
 package com.dorrero.guard.core.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorrero.guard.core.auth.repository.BackendAuthRepository
@@ -32,28 +37,32 @@
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Keyed on both fields, so the restored destination is navigated to again whenever a retry
-        // changes the bootstrapping flag or the restore result (the restore itself runs in onRetry).
+        // changes the bootstrapping flag or the restore result (the restore runs in retryRestore).
         LaunchedEffect(authState.value.isBootstrapping, authState.value.restoreResult) {
             navigateToRestoredDestination(navController, authState)
+        }
+        DisposableEffect(entry) {
+            // Set on leaving, not checked on return: a restore that finishes in the background must
+            // not be started again before its result has been navigated to. It starts out false, so
+            // the ON_START delivered when the observer is added does nothing.
+            var leftWhileIdle = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftWhileIdle = !authState.value.isBootstrapping
+                } else if (event == Lifecycle.Event.ON_START && leftWhileIdle) {
+                    leftWhileIdle = false
+                    retryRestore()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
         }
         // The screen reads authState.value directly, so it recomposes with a new loading flag and
         // message as soon as the state object is replaced.
         BootstrapScreen(
             isLoading = authState.value.isBootstrapping,
             message = authState.value.restoreResult.toBootstrapMessage(),
-            onRetry = {
-                coroutineScope.launch {
-                    // This runs in the injected coroutineScope because onRetry is a plain click
-                    // handler, so the callback returns at once while the restore continues.
-                    restoreSessionOnLaunch(
-                        authRepository,
-                        authState,
-                        appVersionRepository,
-                        appVersionState,
-                        dismissedOptionalUpdateVersionCode,
-                    )
-                }
-            },
+            onRetry = { retryRestore() },
             onLogin = {
                 navController.navigate(GuardRoute.Login.route) {
                     // Removing the bootstrap entry itself means pressing back on login does not
@@ -63,4 +72,18 @@
             },
         )
     }
+
+    // This runs in the injected coroutineScope because its callers are a plain click handler and a
+    // lifecycle observer, so the call returns at once while the restore continues.
+    private fun retryRestore() {
+        coroutineScope.launch {
+            restoreSessionOnLaunch(
+                authRepository,
+                authState,
+                appVersionRepository,
+                appVersionState,
+                dismissedOptionalUpdateVersionCode,
+            )
+        }
+    }
 }
